On a fresh install, or after the saved pin is cleared, there is no pin to compare against. Every completed entry is then checked against an empty string, never matches, and just shakes. The user is locked out of the dashboard with no way to get in.

When no pin is saved yet, the screen should let the user choose one. They enter it twice. If both entries match, the pin is stored where the dashboard's change dialog keeps it, and the dashboard opens. If they differ, the user is told and starts again.

Today `onCreate` reads the pin with `preferences.getString(TEXT,"")`. So when nothing has been saved, `pincode` is the empty string. `onComplete` only runs once the pad has a full entry, and that entry is compared with `pin.equals(pincode)`. A completed entry is never empty, so with no saved pin the comparison always fails. The else branch then shakes `indicatorDots`, calls `resetPinLockView()` and logs through `onEmpty()`.

The splash screen always sends the user here first, so there is no other way into the dashboard. The only place a pin gets written is probably the change dialog on the dashboard itself, which the user can never reach. That makes the first launch a dead end.

The fix rests on the same signal that causes the problem. An empty `pincode` means "no pin chosen yet". In that state, `onComplete` hands the entry to a new private `choosePin` method and returns before the existing comparison. When a pin is saved, nothing reaches the new path, so the existing match and mismatch behaviour stays exactly as it is.

I ask for the pin twice rather than saving the first entry straight away. One mistyped digit at this point would otherwise lock the user out again, now behind a pin they don't know. The first entry is held in a new field `firstEntry`, which is null until set, and the pad is reset for the second entry.

If the second entry equals the first, it is written with `putString(TEXT, pin)` into the `SHAREDPREFS` file. That is the same file and key the change dialog uses, so the stored format doesn't change. Then the dashboard opens with the same intent, `startActivity` and `finish()` sequence as a correct pin.

If the second entry differs, `firstEntry` goes back to null. The dots shake with the existing `R.anim.shake`, the pad resets, and the user starts over from the first entry. I considered keeping the first entry and only retrying the confirmation. I didn't, because after a mismatch the user can't tell which of the two entries was wrong.

The screen otherwise gives no hint about which mode it is in, so short `Toast` messages cover that. One appears in `onCreate` when no pin is saved, one asks for the confirming entry, and one reports a mismatch. This needs the `android.widget.Toast` import and nothing else new. The header comment gets a sentence about the first-run path, since it currently describes only comparison against a saved pin. The `onCreate` comment about reading the pin once is still accurate. I also set `pincode = pin` after saving, so the field reflects the stored value even though the activity finishes right away.

Some edge cases are left as they are. If the user leaves mid-setup, or the activity is recreated, `firstEntry` is lost and nothing has been saved. The next visit simply starts setup again, which is the safe outcome. Entries are compared as plain strings, like the existing check, so the confirming entry must match the first exactly.

As an example, take empty preferences. Today, entering 1234 compares "1234" with "" and shakes, and every further try does the same. With the new lines, the first 1234 is held and the pad clears. A second 1234 stores "1234" under `TEXT` and opens `DashBoardActivity`. A second 1243 instead shakes, clears `firstEntry`, and asks for a new pin. With "5678" already saved, entering 1234 still shakes exactly as before, and 5678 still opens the dashboard.

A test should start with cleared shared preferences and feed two equal entries to the listener. It should then assert that "pincode" now holds that value and that the next started activity is `DashBoardActivity`. A second case with two different entries should assert that nothing is stored. The existing launch test, which checks that the splash opens `PinActivity`, is unaffected.

@@ -3,6 +3,8 @@
  * that DashBoardActivity's change dialog writes, and mPinLockListener compares each completed
  * entry with it. A match opens the dashboard and finishes this screen. A mismatch shakes the
  * indicator dots and clears the entry for another try.
+ * While no pin is saved yet, the screen instead asks for a new pin twice. Matching entries are
+ * saved under that key and open the dashboard; a mismatch shakes the dots and starts over.
  */
 package com.veldador.projectmanager.activities;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.andrognito.pinlockview.IndicatorDots;
 import com.andrognito.pinlockview.PinLockListener;
@@ -26,6 +29,8 @@
     PinLockView pinLockView;
     IndicatorDots indicatorDots;
     String pincode;
+    // First of the two entries made while choosing a pin; null until one is made.
+    String firstEntry;
 
 
     @Override
@@ -44,14 +49,43 @@
         // Read only once, in onCreate. A pin changed later is used the next time this activity is
         // created.
         pincode = preferences.getString(TEXT,"");
+        if (pincode.isEmpty()) {
+            Toast.makeText(this, "Choose a pin", Toast.LENGTH_SHORT).show();
+        }
 
 
+    }
+
+    // Used while no pin is saved: the first entry is held, and a second equal entry is saved
+    // under the key the dashboard's change dialog writes before the dashboard is opened.
+    private void choosePin(String pin) {
+        if (firstEntry == null) {
+            firstEntry = pin;
+            pinLockView.resetPinLockView();
+            Toast.makeText(this, "Enter the pin again to confirm", Toast.LENGTH_SHORT).show();
+        } else if (pin.equals(firstEntry)) {
+            getSharedPreferences(SHAREDPREFS, MODE_PRIVATE).edit().putString(TEXT, pin).apply();
+            pincode = pin;
+            Intent intent = new Intent(PinActivity.this, DashBoardActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            firstEntry = null;
+            Animation shake = AnimationUtils.loadAnimation(PinActivity.this, R.anim.shake);
+            indicatorDots.startAnimation(shake);
+            pinLockView.resetPinLockView();
+            Toast.makeText(this, "Pins did not match, choose a pin again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
             Log.d(TAG, "Pin complete");
+            if (pincode.isEmpty()) {
+                choosePin(pin);
+                return;
+            }
             // Compared as plain strings, so the whole entry must equal the saved pin exactly.
             if(pin.equals(pincode))
             {
